The SOS instruction overlay keeps track of which step it is on only through which views happen to be visible. When the screen is recreated, for example after a rotation, it falls back to the first step even if the user had already moved on. Back does nothing on either step, so a user on the second step cannot go back and reread the first. The caller also cannot tell whether the user finished the instructions or skipped them. The screen should keep its step across recreation, let Back on the second step return to the first, and report skip versus finish in the result.

Right now the activity shows two steps of instructions over the same layout. The first step is the first circle, the first up arrow, the first description, and the Next and Skip buttons. The second step is the second circle, arrow and description, plus the Got it button. In `onViewClicked`, the only thing that says which step is showing is whether `ivCircle` is visible. Next checks that visibility, hides the first group and shows the second. Got it and Skip share one case that calls `setResult(Activity.RESULT_OK)` and `finish()`. `onBackPressed` is empty, so Back is swallowed on both steps.

Using visibility as the state is the root of two problems. Visibility changed at runtime on plain views is not something I can rely on to come back after the activity is destroyed and recreated. So after a rotation or a process restore, the activity inflates the layout again and the user is put back on step one. The second problem is that this state is hard to reason about. The only way to know the step is to ask one particular view, and every new behaviour would have to repeat that check.

My plan is to give the activity an explicit `currentStep` field with two constants for the steps. One helper, `showStep`, will set every view of both groups from that value. Next, Back and restoration can then all go through that one method. `onSaveInstanceState` stores the step in the bundle. `onCreate` reads it back after `super.onCreate`, which is where the base class probably inflates the layout and binds the views. If the saved step is the second one, `onCreate` calls `showStep(STEP_SECOND)`.

I restore only the second step and do not also apply the first step on a fresh start. The layout's initial visibilities already describe step one, and I don't want to override them needlessly. If the layout uses something other than `GONE` for the step-two views, forcing them to `GONE` on every launch could shift the arrangement. Going back from the second step does call `showStep(STEP_FIRST)`, which uses `GONE` for the second group. That matches what the present Next handler already does to the first group, so it is consistent with the existing style.

Back on the second step now returns to the first step. On the first step it stays disabled, because the existing comment makes clear that closing is meant to happen through the buttons. I keep that rule and narrow the comment to say Back is only a step backward. Showing the first step again brings back Next and Skip, so the user has the same choices as at the start.

To separate finish from skip, the two cases in the switch split. Both go to a small `finishInstructions(boolean skipped)` method. It builds an `Intent`, puts a public boolean extra under the key `EXTRA_SKIPPED`, and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. I keep `RESULT_OK` for both paths on purpose. The alternative the code suggests is a different result code for Skip. But existing callers probably check only for `RESULT_OK`, and changing the code would make skipping look like a cancellation to them. An extra is purely additive. A caller that ignores the data sees the same result code as before. The only difference such a caller could notice is that the data intent is now non-null rather than null. The comment that says the caller cannot tell the two apart becomes false, so it goes away, and the file header is updated to describe the extra and the new Back and restore behaviour.

The Next case now checks `currentStep == STEP_FIRST` instead of the circle's visibility. The effect is the same: Next moves forward once and any later tap does nothing. The guard still matters for a double tap that lands before the button disappears. `showStep` sets `currentStep` itself, so the field and the views cannot drift apart as long as every change goes through it.

I need `android.content.Intent` as a new import. Everything else used is already there: `Bundle`, `View`, `Activity` and the bound fields. The click binding in the companion binding class still calls `onViewClicked(View)` with the same signature, and the ids handled stay the same three.

Example one: the user taps Next, then rotates the device. Today the new instance shows the first circle, Next and Skip again, and Next has to be pressed a second time. With the change, the bundle holds a step value of 2. `onCreate` sees that the step is second and shows the second arrow, description, circle and Got it, while hiding the first group.

Example two: the user taps Skip on step one. Today the caller receives `RESULT_OK` with no data. With the change it receives `RESULT_OK` and an intent whose skipped extra is true. Tapping Got it on step two gives `RESULT_OK` with the extra false. Pressing Back on step two today does nothing; afterwards it shows step one again and leaves the activity open. Pressing Back on step one still does nothing in both versions.

A test should pin down several things. The step survives a recreate. Back moves from step two to step one and is a no-op on step one. Next after the first tap has no further effect. The result code is `RESULT_OK` for both buttons, while the extra is true for Skip and false for Got it.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-step, full-screen, title-less SOS instruction overlay. On the first step, Next hides
  * the first step's circle, arrow, text and its Next and Skip buttons, and shows the second step's
- * arrow, text, circle and Got it button. Got it and Skip both close the screen with RESULT_OK.
+ * arrow, text, circle and Got it button. Got it and Skip both close the screen with RESULT_OK and
+ * an extra telling whether the user skipped. The current step survives recreation, and Back on the
+ * second step returns to the first.
  */
 package com.jaldalix.gpstracker.phonetracker.sos;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,15 @@
     @BindView(R.id.i3)
     View ivCircle2;
 
+    // Boolean result extra: true when the user pressed Skip, false when the user pressed Got it.
+    public static final String EXTRA_SKIPPED = "sos_instruction_skipped";
+
+    private static final String STATE_STEP = "sos_instruction_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    private int currentStep = STEP_FIRST;
+
     @Override
     protected Toolbar getToolbar() {
         // There is no toolbar on this screen.
@@ -59,40 +71,69 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The layout starts on the first step, so only a restored second step needs applying.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+            showStep(STEP_SECOND);
+        }
     }
 
     @OnClick({R.id.co, R.id.cp, R.id.cn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.co:
-                // The first circle is visible only on the first step, so this check lets Next
-                // switch steps once and makes any later Next tap do nothing.
-                if (ivCircle.getVisibility() == View.VISIBLE) {
-                    ivCircle.setVisibility(View.GONE);
-                    ivArrowUp.setVisibility(View.GONE);
-                    tvInstructionDesc1.setVisibility(View.GONE);
-                    btInstructionNext.setVisibility(View.GONE);
-                    btInstructionSkip.setVisibility(View.GONE);
-
-                    btInstructionGotIt.setVisibility(View.VISIBLE);
-                    ivArrowUp2.setVisibility(View.VISIBLE);
-                    tvInstructionDesc2.setVisibility(View.VISIBLE);
-                    ivCircle2.setVisibility(View.VISIBLE);
-
+                // Next only moves from the first step to the second, so any later Next tap
+                // does nothing.
+                if (currentStep == STEP_FIRST) {
+                    showStep(STEP_SECOND);
                 }
                 break;
-            // Got it and Skip give the same result, so the caller cannot tell whether the user
-            // finished or skipped.
             case R.id.cn:
+                finishInstructions(false);
+                break;
             case R.id.cp:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishInstructions(true);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is disabled; the instructions are closed with the buttons.
+        // Back returns from the second step to the first; on the first step it stays disabled,
+        // so the instructions are still closed only with the buttons.
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        int firstVisibility = step == STEP_FIRST ? View.VISIBLE : View.GONE;
+        int secondVisibility = step == STEP_SECOND ? View.VISIBLE : View.GONE;
+
+        ivCircle.setVisibility(firstVisibility);
+        ivArrowUp.setVisibility(firstVisibility);
+        tvInstructionDesc1.setVisibility(firstVisibility);
+        btInstructionNext.setVisibility(firstVisibility);
+        btInstructionSkip.setVisibility(firstVisibility);
+
+        btInstructionGotIt.setVisibility(secondVisibility);
+        ivArrowUp2.setVisibility(secondVisibility);
+        tvInstructionDesc2.setVisibility(secondVisibility);
+        ivCircle2.setVisibility(secondVisibility);
+    }
+
+    private void finishInstructions(boolean skipped) {
+        // Both buttons keep RESULT_OK; the extra tells the caller which one was used.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
